When a search request cannot be turned into a task, the session still remembers it as queued. This happens when the session is already invalidated or the workflow has no endpoint, for instance because the config has not loaded yet. Every later attempt with the same request object then fails with "search request has already been queued". Separately, the duplicate check and the recording of a request are not atomic, and the map is shared without locking, so two threads can create two tasks for one request. A request should count as queued only while a task exists for it, and the check should be safe across threads.

createSearchTask starts by checking queuedRequests.containsKey(searchRequest). If the request is already there, it logs the error and returns null. Otherwise it puts the request into the map with the value true, and only then checks whether the session is invalidated and whether configHelper resolves the workflow id to a non-empty endpoint. The existing comment says so openly: even a request that produced no task counts as queued, and a later call with it returns null. Nothing in the class ever removes an entry.

I think that rule is wrong. The reason the endpoint can be empty is not always permanent. startSearchTask falls back to using the workflow name as an id, and getWorkflowEndpointFromWorkflowId may have nothing yet when the config is still loading. A caller that gets null back and retries the same request once the config is ready gets null again. This time the cause is the queued check, not the endpoint, and the request object is lost for the whole session. A concrete case: request R with workflow "abc", and the endpoint is empty on the first call. Today the first call returns null and leaves queuedRequests as {R: true}. The second call, after the config arrives, logs "search request has already been queued" and returns null. After the fix, the first call returns null and leaves the map empty, and the second call builds and registers a task.

The second weakness is thread safety. Every other collection in this class is guarded, apart from one unlocked isEmpty() read in hasDetectionListeners. listeners is the lock for all other listener access, and searchTasks is the lock for every access to itself. queuedRequests is a plain HashMap read and written with no lock at all. The containsKey and the put are two separate steps. If two threads call startSearchTask with the same request at the same moment, both can see the key as missing, both put it, and both go on to build a PendingSearch, a runner and a DralefenSearchTaskImpl. That yields two tasks for one request, which is exactly what the duplicate check exists to prevent. Unsynchronized writes to a HashMap can also corrupt the map.

Both problems sit in one piece of bookkeeping, so I want one mechanism that fixes both. The approach is to reserve, then confirm or release. Under the map's own lock, the reservation checks for the key and inserts it as a single step. If the key is already present, nobody else can reserve it, and the caller gets the existing log line and null. After a successful reservation, the task is built outside the lock as it is today. If no task results, the reservation is removed again under the same lock.

One alternative is to move the put below the invalidation and endpoint checks, so a request is recorded only once a task exists. That fixes the retry problem but makes the race worse: the check and the record would then be even further apart, with the whole task construction in between. Another alternative is to hold the lock across the entire method. That would make the session's lock wait on config lookups and object construction, which no other lock in this class does. The reserve-then-release approach keeps the critical section to a containsKey and a put, and it still closes the race.

I release the reservation in a finally block keyed on whether searchTask is still null. That covers the invalidated branch and the empty-endpoint branch. It also covers the case where one of the constructors throws, which would otherwise leave a request queued with no task behind it. addSearchTask runs inside the try after searchTask is assigned, so a registered task always keeps its reservation.

The one-task-per-request rule for requests that did get a task stays exactly as it is. I do not remove entries when a task finishes or is cancelled. The field's comment states that a request object can be queued at most once per session, and PendingSearch.create probably treats the request as single-use. Allowing reuse after finishSearchTask would be a behaviour change beyond what is asked. Only the failure paths change.

The invalidated case needs a note. Through startSearchTask, an invalidated session still throws DralefenInvalidSessionException before createSearchTask is reached, and that does not change. If createSearchTask is called directly on an invalidated session, it now returns null and leaves the request unqueued instead of burning it. That is harmless, because the session refuses all further work anyway. The order of checks also stays the same: a request that is already queued on an invalidated session still hits the "already queued" log line first, as before, since the reservation comes before the invalidated check.

Concurrent reservations and failures also need thought. Suppose thread A has reserved R and is still building its task when thread B arrives with R. B sees the key and returns null, which is correct, because B is a duplicate call. If A's build then fails and releases R, B does not get its null undone. A later call with R can try again, which matches the new rule that only a request that got a task stays queued.

Several comments become false and need updating. On the field, the claim that entries are added in createSearchTask and never removed now needs qualifying: entries for requests without a task are released, and the map is now the lock object for every access to it. On createSearchTask, the comment listing the three null cases must say that only the duplicate case leaves the request queued. The comment about recording the request before the checks goes away entirely. The remark in startSearchTask about returning null when createSearchTask builds no task is still true, and it gains a note that the same request may be passed again later.

The two new helpers are private. They sit next to removeSearchTask in the internal section and use the same synchronized-on-the-collection style. The field keeps its name and type, HashMap of request to Boolean. Package code or tests that inspect queuedRequests still see the same shape, and the session factory's constructor call is untouched.

Tests should pin down five things. First, a createSearchTask call that returns null because the endpoint is empty leaves queuedRequests without the request, and a second call with a resolvable endpoint returns a task. Second, a direct call on an invalidated session returns null and leaves the map empty. Third, a request that did get a task still produces null and the error log on a second call. Fourth, if construction throws, the request is released. Fifth, a concurrency test: many threads calling createSearchTask with one request and a valid endpoint should leave exactly one task in getSearchTasks, where today the count can exceed one.

What callers notice is narrow. A null return from startSearchTask caused by a missing endpoint no longer poisons the request, so a retry can succeed. Concurrent duplicate submissions now reliably produce one task. Every other return value, exception and log text stays as it is.

@@ -71,8 +71,10 @@
      */
     HashMap<DralefenSessionListener, Boolean> listeners;
     /**
-     * Entries are added in createSearchTask and never removed in this class, so a given request
-     * object can be queued at most once per session.
+     * Holds every request that has a task created for it in this session, or is being turned into
+     * one. Once a task exists its entry is never removed, so a given request object can be queued
+     * at most once per session; a request for which no task could be created is released again.
+     * The map is also the lock object for every access to it.
      */
     HashMap<DralefenSearchRequest, Boolean> queuedRequests;
 
@@ -160,29 +162,36 @@
 
     // does not start the search task
     DralefenSearchTaskInternal createSearchTask(DralefenSearchRequest searchRequest, String workflowId) {
-        // Returns null in three cases: the request object was queued before, the session is
-        // invalidated, or the workflow id maps to a null or empty endpoint. Otherwise the new task
-        // is registered in searchTasks and returned unstarted.
+        // Returns null in three cases: the request object is already queued, the session is
+        // invalidated, or the workflow id maps to a null or empty endpoint. Only the first case
+        // leaves the request queued; in the other two its reservation is released, so the same
+        // request can be passed again later. Otherwise the new task is registered in searchTasks
+        // and returned unstarted.
         assert searchRequest != null;
         assert workflowId != null;
-        DralefenSearchTaskImpl searchTask = null;
-        if (queuedRequests.containsKey(searchRequest)) {
+        if (!reserveQueuedRequest(searchRequest)) {
             Logging.getInstance().e("Dralefen", "search request has already been queued");
             return null;
         }
 
-        // The request is recorded before the invalidation and endpoint checks, so even a request
-        // that produced no task counts as queued, and a later call with it returns null.
-        queuedRequests.put(searchRequest, true);
-        if (!invalidated) {
-            String endpoint = configHelper.getWorkflowEndpointFromWorkflowId(workflowId);
-            if (!TextUtils.isEmpty(endpoint)) {
-                PendingSearch pendingSearch = PendingSearch.create(searchRequest);
-                DralefenWebSocketWorkflowTask runner = new DralefenWebSocketWorkflowTask(configManager, fingerprintManager, eventReporter, pendingSearch, endpoint);
-                searchTask = new DralefenSearchTaskImpl(pendingSearch, runner, this, eventReporter);
-                // Registering here, before the caller starts the task, makes it visible to
-                // getSearchTaskById and cancelAllSearchTasks from the moment it exists.
-                addSearchTask(searchTask);
+        DralefenSearchTaskImpl searchTask = null;
+        try {
+            if (!invalidated) {
+                String endpoint = configHelper.getWorkflowEndpointFromWorkflowId(workflowId);
+                if (!TextUtils.isEmpty(endpoint)) {
+                    PendingSearch pendingSearch = PendingSearch.create(searchRequest);
+                    DralefenWebSocketWorkflowTask runner = new DralefenWebSocketWorkflowTask(configManager, fingerprintManager, eventReporter, pendingSearch, endpoint);
+                    searchTask = new DralefenSearchTaskImpl(pendingSearch, runner, this, eventReporter);
+                    // Registering here, before the caller starts the task, makes it visible to
+                    // getSearchTaskById and cancelAllSearchTasks from the moment it exists.
+                    addSearchTask(searchTask);
+                }
+            }
+        } finally {
+            // A request that did not become a task, including when building the task throws,
+            // must not stay recorded as queued, or every later call with it would return null.
+            if (searchTask == null) {
+                releaseQueuedRequest(searchRequest);
             }
         }
 
@@ -341,7 +350,8 @@
     @Override
     public DralefenSearchTask startSearchTask(DralefenSearchRequest searchRequest, String workflowName, final DralefenSearchTaskListener listener) throws DralefenInvalidSessionException {
         // Invalidation is the only case that throws. The method can still return null when
-        // createSearchTask builds no task.
+        // createSearchTask builds no task; unless the request was already queued, the same request
+        // may then be passed again, for example once the config knows the workflow.
         if (invalidated) {
             throw new DralefenInvalidSessionException();
         }
@@ -397,6 +407,26 @@
         }
     }
 
+    /**
+     * Records the request as queued unless it already is. The check and the insert happen under
+     * the map's lock, so two threads passing the same request at once cannot both succeed.
+     */
+    private boolean reserveQueuedRequest(DralefenSearchRequest searchRequest) {
+        synchronized (queuedRequests) {
+            if (queuedRequests.containsKey(searchRequest)) {
+                return false;
+            }
+            queuedRequests.put(searchRequest, true);
+            return true;
+        }
+    }
+
+    private void releaseQueuedRequest(DralefenSearchRequest searchRequest) {
+        synchronized (queuedRequests) {
+            queuedRequests.remove(searchRequest);
+        }
+    }
+
     @Override
     public void startSearchTask(DralefenSearchTask searchTask) {
         // Only notifies listeners that the task is about to start; it neither starts the task nor
